The get-to-know-you form only signals hidden content in one direction. While more of the form remains below, the bottom of the visible area fades out, but once the user scrolls down, the header and options are cut off with a hard line at the top and nothing suggests there is something to go back to. Please give the top edge the same soft fade whenever content is hidden above it. It should grow in gradually as scrolling starts, be absent when the form is at the very top or does not scroll, and leave the bottom fade as it is.

The column draws its content into an offscreen layer and then masks it with a black-to-transparent gradient in DstIn mode. That mask is computed for one edge only. fadeEnd is the bottom of the visible area, and fadeHeight is the smaller of 32dp and the distance still left to scroll down. Nothing in the draw block masks the top by how much has already scrolled away above, so when the position is greater than zero the content simply stops at the clip edge of verticalScroll. The top padding of 32dp sits outside the scroll, which makes that cut more noticeable, because the text ends abruptly under an empty band.

The information for a top fade is already there. drawWithContent comes after verticalScroll in the chain, so its coordinates are those of the whole scrolled content and not of the viewport. In those coordinates the top of the visible area is scrollState.value, and that same number is the distance hidden above. The top fade height is therefore the smaller of 32dp and the scroll position, the exact mirror of the bottom rule, and it needs no new state and no animation.

Take a density of 2, so 32dp is 64 pixels, with content 2000 pixels high and a maxValue of 800. At position 300 the present lines give a fadeEnd of 1500 and a fadeHeight of 64, so the mask runs from 1436 to 1500, while the row at 300, the first one visible, is left untouched at the hard cut. With the new lines the bottom mask has the same two numbers, and a second one goes from opaque at 364 to transparent at 300, so the row at 332 is half faded. At position 800 the present code draws no mask at all, because fadeHeight is 0; the new code still skips the bottom but fades the top from 864 up to 800.

The small positions matter for how it feels. At position 20 the top fade is only 20 pixels tall, from 40 up to 20, so it grows with the finger and does not pop in at full size. At position 0 both ends of the gradient coincide, and I skip the draw. That guard is needed just as it is today for the bottom: a zero-length gradient has no useful direction, and with DstIn it could wipe content that should stay. A form that fits on the screen has a maxValue of 0, so both heights are zero and nothing is masked.

I put the gradient drawing into a small private DrawScope function that takes the row where the content is still solid and the row of the edge. For the bottom the solid row is above the edge, for the top it is below, and the gradient simply points the other way, with clamping keeping everything past the solid row opaque. One colour order then serves both cases and the zero check lives in one place. The alternative is a single gradient with four colour stops, but its stops would have to be normalised to the visible height and would collapse onto each other at either end of the scroll, which is harder to read and to get right.

Two masks in sequence are safe because DstIn multiplies the existing alpha by the gradient's alpha, so the second does not undo the first. In a very short viewport they overlap: with 100 visible pixels and both fades at 64, the middle row keeps about 0.78 of its alpha from each, roughly 0.61 together. That is dimmer than ideal, but capping the heights would alter the bottom fade in the same situation, which is meant to stay put, and a form area that small is improbable in practice.

The layer with alpha 0.99 has to stay ahead of the drawing, since without an offscreen target the masks would probably eat into whatever is behind the form. Its comment speaks of one gradient and needs the plural, and the file's opening comment, which describes only a bottom fade, has to cover both ends. The composable's signature stays as it is, so callers have nothing to adapt; the only thing they notice is the softer top edge after scrolling.

A test worth having would render the section over a solid background in a height that forces scrolling and sample pixels near both edges. At the start the top row should be unmasked and the bottom row faded, in the middle both faded, at the end only the top. A further case with content that fits should show no fade anywhere, and one at a small offset should confirm that the top fade is no taller than the distance scrolled.

@@ -1,7 +1,7 @@
 /*
  * Shows a padded, centered, scrollable column with the form header above the options, and fades
- * out the bottom of the visible area while content remains below. One remembered scroll state
- * drives both the scrolling and the fade, which is recomputed from its position at draw time.
+ * out each end of the visible area while content is hidden past it. One remembered scroll state
+ * drives both the scrolling and the fades, which are recomputed from its position at draw time.
  */
 package com.velberen.credittracker.shared.ui.components.gettoknowyou
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
@@ -38,27 +39,20 @@
         modifier = modifier
             .padding(start = 32.dp, top = 32.dp, end = 32.dp)
             .verticalScroll(scrollState)
-            // an offscreen layer lets the gradient below mask the already drawn content
+            // an offscreen layer lets the gradients below mask the already drawn content
             .graphicsLayer { alpha = 0.99f }
             .drawWithContent {
                 drawContent()
-                // fades out the bottom of the visible area while more content remains below
-                val fadeEnd = size.height - scrollState.maxValue + scrollState.value
-                // This equals the remaining scroll distance once that is under 32dp, so the fade
-                // thins near the end and is zero when fully scrolled or when nothing scrolls.
-                val fadeHeight = minOf(32.dp.toPx(), (scrollState.maxValue - scrollState.value).toFloat())
-                if (fadeHeight != 0f) {
-                    // DstIn keeps content where the gradient is opaque, above startY, and erases
-                    // it from fadeEnd down.
-                    drawRect(
-                        brush = Brush.verticalGradient(
-                            listOf(Color.Black, Color.Transparent),
-                            startY = fadeEnd - fadeHeight,
-                            endY = fadeEnd
-                        ),
-                        blendMode = BlendMode.DstIn
-                    )
-                }
+                // Drawing uses content coordinates, so the visible area moves with the scroll.
+                val visibleTop = scrollState.value.toFloat()
+                val visibleBottom = size.height - scrollState.maxValue + scrollState.value
+                // Each fade equals the scroll distance left towards its edge once that is under
+                // 32dp, so it thins near that end and is zero when nothing is hidden there.
+                val maxFadeHeight = 32.dp.toPx()
+                val topFadeHeight = minOf(maxFadeHeight, visibleTop)
+                val bottomFadeHeight = minOf(maxFadeHeight, (scrollState.maxValue - scrollState.value).toFloat())
+                fadeTowardsEdge(solidY = visibleTop + topFadeHeight, edgeY = visibleTop)
+                fadeTowardsEdge(solidY = visibleBottom - bottomFadeHeight, edgeY = visibleBottom)
             }
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -68,3 +62,18 @@
         FormOptionsSection(decorator = optionsDecorator, onAction = onAction)
     }
 }
+
+// Fades the drawn content from fully kept at solidY to erased at edgeY, in either direction.
+private fun DrawScope.fadeTowardsEdge(solidY: Float, edgeY: Float) {
+    // Without any distance between the two there is nothing to fade.
+    if (solidY == edgeY) return
+    // DstIn keeps content where the gradient is opaque and erases it from edgeY outwards.
+    drawRect(
+        brush = Brush.verticalGradient(
+            listOf(Color.Black, Color.Transparent),
+            startY = solidY,
+            endY = edgeY
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
